Presenters registered with the base activity behave well only when they are all added during onCreate. A presenter added later, for example after a click or from another presenter's callback, misses the start and resume that already happened, and its first event may be onPause. Adding a presenter from inside a lifecycle callback can throw while the set is being iterated. Presenters can never be taken out again. Events reach presenters in hash order. Presenters should receive consistent lifecycles whenever they join or leave, in a predictable order, and the activity should not keep them after it is destroyed.

Today the activity keeps its presenters in a HashSet and forwards start, resume, pause, stop and destroy to them after the framework's super call. Each of these five overrides has its own loop over the live set with a null check per element. The design assumes that every presenter is registered during onCreate, in handleIntent, initViews or initData, before the first onStart. Nothing in the class enforces that, and nothing helps a presenter that arrives later.

The first gap is late registration. If a screen adds a presenter while the activity is already resumed, addPresenters just puts it in the set. The next event that presenter sees is onPause, with no onStart or onResume before it. A presenter that subscribes in onResume and unsubscribes in onPause will then unsubscribe something it never subscribed. The opposite case is also wrong. A presenter added after onDestroy sits in a set that will never be dispatched again, and it is never told to release anything.

The second gap is re-entrancy. Every dispatch uses for-each over the live HashSet, or the explicit Iterator in onDestroy. If one presenter's onResume registers a child presenter through addPresenters, the set gains a new element during iteration. The fail-fast iterator then throws ConcurrentModificationException out of onResume. Presenters that build other presenters are a natural pattern, so this failure is easy to hit.

The third gap is removal. Nothing can take a presenter back out. A partial view that is swapped away keeps its presenter in the set, and that presenter keeps receiving events until the activity dies. onDestroy also leaves the set populated, as its own comment says, so the activity keeps a reference to every presenter for as long as it lives on.

The fourth is order. The field comment says it plainly: HashSet notifies in no fixed order. With presenters A and B added in that order, onStart may reach B before A on one run and A before B on another. Teardown order is just as arbitrary, although a presenter set up last often depends on one set up earlier.

All of these come from one missing piece. The activity does not record where it is in its own lifecycle, so addPresenters cannot tell what a newcomer has missed. I will keep a private lifecycleState with levels initialized, created, started and resumed, plus a destroyed marker below them. onCreate sets created right after super. onStart and onResume raise the level, and onPause and onStop lower it back to started and created. onDestroy marks it destroyed. Each override sets the state before it dispatches, so a presenter added from inside a callback already sees the new level.

With that in place, addPresenters catches up only the presenters that are actually new to the set, meaning those for which add returns true and which are not null. A newcomer gets onStart if the activity is at least started, and then onResume if it is resumed. Adding the same presenter twice delivers nothing twice, because the second add returns false. After destroy, addPresenters neither creates nor fills the set. It calls onDestroy on each non-null argument right away, since no later event will ever reach it. The early return for an empty call stays, so an empty call still leaves dispatchInit free to choose onNoPresenters.

Removal is the mirror image. A new protected removePresenters takes presenters out of the set and winds each removed one down from the current level: onPause if resumed, onStop if at least started, and onDestroy in every case. onDestroy is the presenter's release signal, and a presenter removed from a live activity should let go of what it holds. Presenters that were not in the set get nothing. After destroy the set is empty, so removal is a no-op there, and no presenter gets a second onDestroy.

For order I switch to a LinkedHashSet. It keeps the existing de-duplication and adds insertion order. Start and resume go out in the order presenters were added. Pause, stop and destroy go out in reverse, so the last presenter set up is the first torn down. With A and B added in initData, the new code gives onStart A then B, and onPause B then A. The old code gave whatever order the hash codes produced.

I fold the five loops into one private dispatchLifecycle that takes an event constant. It copies the set into an ArrayList, reverses the copy for the three teardown events, and walks the copy. Walking a copy removes the ConcurrentModificationException. A presenter added during the round is not in the copy, but addPresenters has already caught it up, so it gets nothing twice. A presenter removed earlier in the same round is skipped by a contains check, because removePresenters has already wound it down. The null check per element stays, since addPresenters has always accepted null elements into the set and still does.

I considered replaying only the missing events lazily, at the next dispatch, instead of catching up inside addPresenters. That would mean per-presenter state and would still leave a window in which a presenter added while resumed has not been resumed. Catching up at the moment of registration is simpler and matches the activity's real state at once. I also considered giving late presenters onPresentersReady when dispatchInit had reported none. That would change what MainActivity and LoginActivity rely on when they override onPresentersReady and onNoPresenters, so dispatchInit stays as it is and the onCreate comment keeps saying that late presenters never cause onPresentersReady.

Nothing changes for the presenters existing screens add during onCreate. The state is created at that point, so no catch-up happens. They get the same events as before, now in a fixed order. WebViewActivity's addPresenters call inside initData behaves as it did. onDestroy still pops the registry before the presenters hear of the destroy, and now empties the set afterwards. BaseActivity's dispatchInit stays private, so MainActivity's own protected dispatchInit is unaffected. HashSet and Iterator are no longer used, so their imports give way to ArrayList, Collections, LinkedHashSet and List. The field comment and the onDestroy comment both describe HashSet behaviour and a set that is kept, so both are rewritten.

Take a presenter C registered from a click handler while the activity is resumed. Today C receives nothing until the user leaves, and then onPause and onStop arrive with no start before them. With the new lines C receives onStart and onResume during the addPresenters call, and later onPause, onStop and onDestroy in the normal way. Now take a presenter P whose onResume adds a child Q. Today the next iteration step throws ConcurrentModificationException. With the new lines the loop continues over its copy, and Q is caught up with onStart and onResume because the state already reads resumed.

Tests should pin down several behaviours with a recording Presenter. Insertion order holds for start and resume, and reverse order for pause, stop and destroy. A presenter added while resumed receives exactly onStart then onResume. A duplicate add delivers nothing. Removal while resumed yields onPause, onStop, onDestroy, and removal before onStart yields only onDestroy. Adding and removing during a dispatch neither throws nor double-delivers. After onDestroy the set is empty and a late add gets exactly one onDestroy.

@@ -28,19 +28,39 @@
 import com.didi.aam.core.base.mvp.Presenter;
 import com.didi.aam.common.log.Logger;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseActivity
     extends AppCompatActivity
     implements PermissionCallback, BaseView {
+  private static final int STATE_DESTROYED = -1;
+  private static final int STATE_INITIALIZED = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+
+  private static final int EVENT_START = 0;
+  private static final int EVENT_RESUME = 1;
+  private static final int EVENT_PAUSE = 2;
+  private static final int EVENT_STOP = 3;
+  private static final int EVENT_DESTROY = 4;
+
   /**
    * Stays null until the first non-empty addPresenters call, which is why every dispatch checks
-   * for null. As a HashSet, it holds a presenter added twice only once and notifies it in no fixed
-   * order.
+   * for null. As a LinkedHashSet, it holds a presenter added twice only once and keeps the order in
+   * which presenters were first added: start and resume follow that order, pause, stop and destroy
+   * the reverse. It is emptied in onDestroy.
    */
   private Set<Presenter> presenters;
+  /**
+   * How far the activity has got through its lifecycle. Presenters added late are brought up to
+   * this point, and removed ones are wound down from it.
+   */
+  private int lifecycleState = STATE_INITIALIZED;
   /**
    * Replaced on every requestPermission call. Permission and activity results go only to the most
    * recent request.
@@ -57,17 +77,72 @@
     if ((presenters == null) || (presenters.length == 0)) {
       return;
     }
+    if (lifecycleState == STATE_DESTROYED) {
+      // After onDestroy no further event will come, so a presenter added now is released at once
+      // and not kept.
+      for (Presenter presenter : presenters) {
+        if (presenter != null) {
+          presenter.onDestroy();
+        }
+      }
+      return;
+    }
     if (this.presenters == null) {
-      this.presenters = new HashSet(1);
+      this.presenters = new LinkedHashSet(1);
     }
     for (Presenter presenter : presenters) {
-      this.presenters.add(presenter);
-    }
+      // Only a presenter that is new to the set is caught up, so adding one twice delivers nothing
+      // twice.
+      if (this.presenters.add(presenter) && (presenter != null)) {
+        catchUp(presenter);
+      }
+    }
+  }
+
+  /**
+   * Takes presenters out of lifecycle management. Each one that was registered is wound down from
+   * the activity's current state: onPause if resumed, onStop if started, and onDestroy in every
+   * case. Presenters that were not registered receive nothing.
+   */
+  protected void removePresenters(@NonNull Presenter... presenters) {
+    if ((presenters == null) || (presenters.length == 0) || (this.presenters == null)) {
+      return;
+    }
+    for (Presenter presenter : presenters) {
+      if (this.presenters.remove(presenter) && (presenter != null)) {
+        windDown(presenter);
+      }
+    }
+  }
+
+  /**
+   * Delivers the events a newly added presenter has missed, so that it sees the same lifecycle as
+   * one added during onCreate.
+   */
+  private void catchUp(@NonNull Presenter presenter) {
+    if (lifecycleState >= STATE_STARTED) {
+      presenter.onStart();
+    }
+    if (lifecycleState >= STATE_RESUMED) {
+      presenter.onResume();
+    }
+  }
+
+  private void windDown(@NonNull Presenter presenter) {
+    if (lifecycleState >= STATE_RESUMED) {
+      presenter.onPause();
+    }
+    if (lifecycleState >= STATE_STARTED) {
+      presenter.onStop();
+    }
+    presenter.onDestroy();
   }
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Presenters added during the setup below need no catch-up, since nothing has started yet.
+    lifecycleState = STATE_CREATED;
     // The activity is registered with the app registry first, before the layout is set or any
     // subclass hook runs.
     App.getInstance().getRegistry().push(this);
@@ -82,7 +157,8 @@
     initData();
     // addPresenters has to be called in handleIntent, initViews or initData. This line runs right
     // after them and decides from the set's contents which callback runs. A presenter added later
-    // receives lifecycle events but never causes onPresentersReady.
+    // is caught up on the start and resume it missed and then receives lifecycle events, but it
+    // never causes onPresentersReady.
     dispatchInit();
   }
   
@@ -106,48 +182,77 @@
   }
 
   /**
+   * Delivers one lifecycle event to every registered presenter. Start and resume go out in the
+   * order the presenters were added; pause, stop and destroy go out in the reverse order, so the
+   * presenter set up last is torn down first. The set is copied before the loop, so a presenter may
+   * add or remove presenters from inside its callback: one removed earlier in the same round is
+   * skipped, and one added during the round has already been caught up by addPresenters.
+   */
+  private void dispatchLifecycle(int event) {
+    if ((presenters == null) || presenters.isEmpty()) {
+      return;
+    }
+    List<Presenter> snapshot = new ArrayList<Presenter>(presenters);
+    if ((event == EVENT_PAUSE) || (event == EVENT_STOP) || (event == EVENT_DESTROY)) {
+      Collections.reverse(snapshot);
+    }
+    for (Presenter presenter : snapshot) {
+      if ((presenter == null) || !presenters.contains(presenter)) {
+        continue;
+      }
+      switch (event) {
+        case EVENT_START:
+          presenter.onStart();
+          break;
+        case EVENT_RESUME:
+          presenter.onResume();
+          break;
+        case EVENT_PAUSE:
+          presenter.onPause();
+          break;
+        case EVENT_STOP:
+          presenter.onStop();
+          break;
+        case EVENT_DESTROY:
+          presenter.onDestroy();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
    * 将页面的生命周期分发给P层
    */
   @Override
   protected void onResume() {
     // super runs first, so presenters see onResume only after the activity has itself resumed. The
-    // same order holds for every other forwarded lifecycle event.
+    // same order holds for every other forwarded lifecycle event. The state is updated before the
+    // dispatch, so a presenter added from a callback is caught up to the new state.
     super.onResume();
-    if (presenters != null) {
-      for (Presenter presenter : presenters) {
-        if (presenter != null) {
-          presenter.onResume();
-        }
-      }
-    }
+    lifecycleState = STATE_RESUMED;
+    dispatchLifecycle(EVENT_RESUME);
   }
   
   @Override
   protected void onPause() {
     super.onPause();
-    if (presenters != null) {
-      for (Presenter presenter : presenters) {
-        if (presenter != null) {
-          presenter.onPause();
-        }
-      }
-    }
+    lifecycleState = STATE_STARTED;
+    dispatchLifecycle(EVENT_PAUSE);
   }
   
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The activity is removed from the registry and its presenters are told of the destroy, but
-    // the set itself is kept and not cleared.
+    // The activity is removed from the registry and its presenters are told of the destroy, last
+    // added first. The set is then emptied, so no presenter is kept past the activity, and any
+    // presenter added from now on is destroyed at once instead of being kept.
+    lifecycleState = STATE_DESTROYED;
     App.getInstance().getRegistry().pop(this);
+    dispatchLifecycle(EVENT_DESTROY);
     if (presenters != null) {
-      Iterator<Presenter> iterator = presenters.iterator();
-      while (iterator.hasNext()) {
-        Presenter presenter = iterator.next();
-        if (presenter != null) {
-          presenter.onDestroy();
-        }
-      }
+      presenters.clear();
     }
   }
 
@@ -166,25 +271,15 @@
   @Override
   protected void onStop() {
     super.onStop();
-    if (presenters != null) {
-      for (Presenter presenter : presenters) {
-        if (presenter != null) {
-          presenter.onStop();
-        }
-      }
-    }
+    lifecycleState = STATE_CREATED;
+    dispatchLifecycle(EVENT_STOP);
   }
   
   @Override
   protected void onStart() {
     super.onStart();
-    if (presenters != null) {
-      for (Presenter presenter : presenters) {
-        if (presenter != null) {
-          presenter.onStart();
-        }
-      }
-    }
+    lifecycleState = STATE_STARTED;
+    dispatchLifecycle(EVENT_START);
   }
 
   protected void setTitleText(String title) {
